The view-model tests only follow one fragment, added under a single tag and recreated once. Nothing checks that two fragments of the same class keep separate view models across a configuration change. Nothing checks that finishing the activity releases the view models of the fragments it still holds. Nothing covers a fragment waiting on the back stack, whose view is destroyed while the fragment itself lives on. Each of these is a way for an instance to be mixed up, leaked or dropped too early. The tests should pin all three down by object identity.

The fragment test today builds InitActivity with Robolectric and adds a NoticeFragment to android.R.id.content under the tag "notice". It keeps the MainViewModel, recreates the activity, finds the new fragment by the same tag and asserts the model is the same instance. It then removes the fragment with commitNow and asserts that its viewModel field is null. That proves two things for one fragment: the model survives recreation, and removal ends the scope.

The controller test goes further than the fragment test on services. It reads authService from two view models and asserts that the AuthService instances differ while their authApi is shared. It also asserts that finishing the activity, followed by pause, stop and destroy, clears the viewModel fields. The fragment side has no counterpart to either check. So the library could key retained fragment models by class and not by instance, or skip release when the whole activity finishes instead of the fragment being removed, and these tests would not notice.

The third gap is the back stack. With a replace plus addToBackStack, the lower fragment loses its view but is neither removed for good nor destroyed. A lifecycle hook that treats view destruction as the end of the scope would clear the model too early. A hook that never treats the pop of the upper fragment as final would leak that model. Neither the add-and-remove test nor the recreate test exercises this path.

I want to close all three gaps with new cases rather than by stretching the existing test. The existing test has a clear story, and its final assertion is on recreated.viewModel after removal. If I pushed a second recreation into the middle of it, that last check would move to a different instance. It would also depend on what happens to a fragment destroyed by a configuration change, which is a separate question. So the existing test keeps every assertion it has. Only the two statements that add and look up the fragment change, and they move into small helpers so that the new tests can share them.

The helpers are addNotice, which commits a new NoticeFragment under a tag with commitNow and returns the instance the fragment manager holds, and notice, which looks a tag up on the current activity's support fragment manager. The lookup always goes through screen.get(), so after a recreate it reads the new activity's manager, which is what each check after a recreation needs. The cast to NoticeFragment moves from the test body into the helper, so a wrong fragment type still fails with ClassCastException the same way.

The first new case adds two NoticeFragments under "first" and "second". Today nothing in the file asserts what that gives. Under the new lines, first.viewModel and second.viewModel must be different objects. Their authService fields must also be different objects, since the controller test's own comment says AuthService is made for each view model. Their authApi fields must be the same object, because the API is a @Provides @Singleton. After screen.recreate(), "first" must lead back to the first model and "second" to the second, not crossed and not fresh. The crossing check is the point of using two tags: a store keyed by class would return one model for both.

That same case then finishes the activity the way the controller test does: finish() first, then pause, stop and destroy. Both fragments' viewModel fields must be null afterwards. I take the references to the fragments after the recreate, so the null checks look at the instances that were actually alive when the activity finished. That mirrors how the controller test re-reads its controllers after recreate before the pop.

The second new case builds the back stack. It adds "below", then replaces it in android.R.id.content with a new NoticeFragment tagged "above", with addToBackStack(null). Since addToBackStack cannot go with commitNow, the transaction uses commit followed by executePendingTransactions, which runs it at once on the main looper under Robolectric. After that, below.getView() must be null, showing its view really went away. below.viewModel must still be the same model, and above must have its own, different model.

Recreating with that back stack in place should restore both fragments. The support fragment manager keeps the lower fragment active while it sits on the back stack, so the tag lookup should probably still find it after recreation. That is worth confirming when the case first runs. Both models must come back as the same instances. This is the case where a view-based hook would most likely go wrong, because the lower fragment comes back with no view at all.

Then popBackStackImmediate must return true. The "above" instance taken after recreation must have a null viewModel, because a popped fragment that was added in a back-stack transaction is removed for good. The lower fragment found again under "below" must hold the original model and show its view again. That last isShown check parallels the one the existing fragment test makes right after adding.

Two worked examples make the difference concrete. Take two fragments under "first" and "second". Under the present lines there is no assertion at all, so a model store keyed by NoticeFragment's class would hand both fragments one MainViewModel and everything would pass. Under the new lines, assertNotSame(firstModel, secondModel) fails straight away in that situation. Now take the lower fragment on the back stack. If its model were released when its view was destroyed, then after the replace below.viewModel would be null, and assertSame(belowModel, below.viewModel) would report it. Today no line reaches that state.

Edge cases I considered: replacing inside android.R.id.content only removes fragments in that container, not the activity's own views, so the setup the first test relies on stays untouched. The back stack entry is unnamed, since nothing needs to pop to a name. I do not assert anything about the fragment instances destroyed by recreate itself, because neither the existing tests nor the library's comments state what their field holds, and guessing would make the tests brittle.

The file's opening comment describes only two tests, so it has to grow a sentence for the two new ones, or it would be false. No imports change: FragmentManager, the assertions, AuthService and MainViewModel are already imported. The reflection helper field is reused as it stands for authService and authApi. The existing controller test is not touched, and no check in either existing test is dropped or loosened.

@@ -4,8 +4,10 @@
  * reads the activity's and the Conductor controllers' viewModel fields by reflection and compares
  * the objects their services share. It then recreates the activity, pops the recover controller
  * and finally finishes the activity. The second test does the same for a BindingFragment added and
- * removed by tag. Every check is on object identity, because the point is whether the same
- * instance survives.
+ * removed by tag. Two more tests put fragments side by side under different tags, which must not
+ * share or swap their view models, and leave a fragment waiting on the back stack, whose view goes
+ * away while its view model must stay until it is popped. Every check is on object identity,
+ * because the point is whether the same instance survives.
  */
 package net.zenvevik.fuse;
 
@@ -105,10 +107,7 @@
     @Test
     public void aBindingFragmentKeepsItsViewModelWhenRecreatedAndLetsItGo() {
         ActivityController<InitActivity> screen = Robolectric.buildActivity(InitActivity.class).setup();
-        screen.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new NoticeFragment(), "notice")
-                .commitNow();
-        NoticeFragment fragment = (NoticeFragment) screen.get().getSupportFragmentManager().findFragmentByTag("notice");
+        NoticeFragment fragment = addNotice(screen, "notice");
         MainViewModel model = fragment.viewModel;
         assertNotNull(field(model, "authService"));
         assertTrue(fragment.getView().isShown());
@@ -122,6 +121,85 @@
         // Removing the fragment, unlike recreating it, ends its scope and must clear viewModel.
         fragments.beginTransaction().remove(recreated).commitNow();
         assertNull(recreated.viewModel);
+    }
+
+    @Test
+    public void twoBindingFragmentsKeepTheirOwnViewModelsAndLoseThemWhenTheActivityFinishes() {
+        ActivityController<InitActivity> screen = Robolectric.buildActivity(InitActivity.class).setup();
+        NoticeFragment first = addNotice(screen, "first");
+        NoticeFragment second = addNotice(screen, "second");
+        MainViewModel firstModel = first.viewModel;
+        MainViewModel secondModel = second.viewModel;
+        // The view model belongs to the fragment instance, not to its class.
+        assertNotSame(firstModel, secondModel);
+        AuthService firstAuth = field(firstModel, "authService");
+        AuthService secondAuth = field(secondModel, "authService");
+        // As on the controllers, AuthService is made for each view model while the API is shared.
+        assertNotSame(firstAuth, secondAuth);
+        assertSame(field(firstAuth, "authApi"), field(secondAuth, "authApi"));
+
+        // After a recreation each tag must lead back to its own model, not to the other one.
+        screen.recreate();
+        first = notice(screen, "first");
+        second = notice(screen, "second");
+        assertSame(firstModel, first.viewModel);
+        assertSame(secondModel, second.viewModel);
+
+        // Finishing the activity ends the scope of every fragment it still holds.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertNull(first.viewModel);
+        assertNull(second.viewModel);
+    }
+
+    @Test
+    public void aBindingFragmentOnTheBackStackKeepsItsViewModelUntilItIsPopped() {
+        ActivityController<InitActivity> screen = Robolectric.buildActivity(InitActivity.class).setup();
+        NoticeFragment below = addNotice(screen, "below");
+        MainViewModel belowModel = below.viewModel;
+
+        // Replacing with addToBackStack only destroys the view of the fragment below; the fragment
+        // itself stays, so its scope has not ended.
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new NoticeFragment(), "above")
+                .addToBackStack(null)
+                .commit();
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+        NoticeFragment above = notice(screen, "above");
+        MainViewModel aboveModel = above.viewModel;
+        assertNotSame(belowModel, aboveModel);
+        assertNull(below.getView());
+        assertSame(belowModel, below.viewModel);
+
+        // The back stack survives recreation, and so must the models of both fragments on it.
+        screen.recreate();
+        below = notice(screen, "below");
+        above = notice(screen, "above");
+        assertSame(belowModel, below.viewModel);
+        assertSame(aboveModel, above.viewModel);
+
+        // Popping removes the upper fragment for good and shows the lower one with its old model.
+        assertTrue(screen.get().getSupportFragmentManager().popBackStackImmediate());
+        assertNull(above.viewModel);
+        NoticeFragment shown = notice(screen, "below");
+        assertSame(belowModel, shown.viewModel);
+        assertTrue(shown.getView().isShown());
+    }
+
+    /**
+     * Adds a NoticeFragment under the given tag to the activity's content and returns the instance
+     * the fragment manager now holds.
+     */
+    private static NoticeFragment addNotice(ActivityController<InitActivity> screen, String tag) {
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new NoticeFragment(), tag)
+                .commitNow();
+        return notice(screen, tag);
+    }
+
+    /** Returns the NoticeFragment that the current activity holds under the given tag. */
+    private static NoticeFragment notice(ActivityController<InitActivity> screen, String tag) {
+        return (NoticeFragment) screen.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
